Loading more notice history can show the same notice twice. When a page that is appended overlaps the notices already in the list, for example because new notices arrived and shifted the server's pages, every overlapping notice is added again and its summary is saved again. The history list should show each notice at most once, judged by its id. This applies both when a page is appended and when a refresh replaces the list. Loading state, the spinner, the empty image and the summaries for genuinely new notices should behave as they do today.

The listener gets each history response and writes it into the fragment's adapter. With refreshMode set, it first saves a summary for every notice already held, deletes it again for the unread ones and shows the tabs for each of those. Then it replaces the list with setNotices(results). Otherwise it saves a summary for every notice in results and hands the whole page to addNotices. Nothing compares the incoming notices with what the adapter already holds, so the append path trusts the pagination completely.

That trust is misplaced for a feed that grows at the top. The request for the next page is probably based on an offset or page number. If new notices arrive between two requests, the next page starts with notices that were the tail of the previous one. Here is an example. The adapter holds notices with ids 10, 9 and 8, and the next page returns 8, 7 and 6. Today the list becomes 10, 9, 8, 8, 7, 6, and saveNoticeSummary runs for 8 a second time. If the page returns only 8, the list grows to four rows with a duplicate, and the user sees the same notice stacked twice.

The fix belongs in this listener, because it is the one place where results meet the adapter's current contents. The request side cannot know what shifted on the server. The adapter's addNotices may be used elsewhere with different expectations, so I leave it alone. The listener already reads adapter.getNotices() in the refresh path, so reading it again in the append path adds no new dependency.

I want two small private helpers. The first collects the ids of the notices the adapter currently shows. The second walks a page in order and keeps a notice only if its id was not yet seen, adding each kept id to the set as it goes. Because the set is updated while walking, a page that repeats an id within itself is also collapsed to the first occurrence. I store the ids in a Set<Object>. I do not know the declared type of getId(). It is probably a number or a string, and either way autoboxing and equals give the right comparison without my guessing the type. The result keeps the page's order, so notices still appear in the order the server sent them.

The append path filters the page against the shown ids and then saves summaries only for the notices that survive. It passes those same survivors to addNotices. This matters for the summaries as much as for the rows: a summary for a notice that arrived in an appended page was saved when that page arrived, and saving it again is pointless. The existing comment there says summaries are saved for the new notices only. That now becomes literally true, so I reword it to explain the overlap. I also adjust the header comment, which says results are appended without qualification.

For refresh I apply the same helper with a fresh, empty set. The old list is being thrown away, so overlap with it is exactly what a refresh should allow. Only repeats inside the new page are dropped. The block that saves and deletes summaries for the old list and calls showTabs runs before setNotices and is untouched, so its counts stay as the comment describes. For three old notices with one unread, that is still three saves, one delete and one showTabs call.

Edge cases: the adapter is created at the top of onResult when it is null, so by the time either branch runs, getNotices() is read from a real adapter, just as the refresh loop already does. An empty page filters to an empty list, and addNotices receives an empty list as it would today. A page made entirely of duplicates adds nothing. In the example with only 8 returned, the adapter keeps 10, 9 and 8, getItemCount() is 3, and the empty image stays GONE. In the first example the list becomes 10, 9, 8, 7, 6, with summaries saved for 7 and 6 only. Loading is still cleared first, and stopRefreshing and the empty-view check still follow both branches unchanged. The error path is not involved.

The new code needs HashSet, Set and ArrayList from java.util, next to the existing List import. I write the generic types out explicitly rather than relying on the diamond, to stay safe on older Android source levels. The only caller constructs the listener with the fragment and nothing more, so its constructor and the ResultListener methods keep their signatures.

A test should pin down several things. First, an appended page overlapping the current list adds only the unseen ids, in page order. Second, saveNoticeSummary is called only for those ids. Third, a page made entirely of known ids leaves getItemCount() unchanged and the empty image hidden. Fourth, a refresh page that repeats an id sets a list with that id once. Fifth, the existing refresh bookkeeping still yields three saves, one delete and one showTabs call for three old notices with one unread.

@@ -1,8 +1,10 @@
 /*
  * Applies each response to history requests from the init runnable, the refresh listener or the
  * scroll listener to the shared fields of NoticeHistoryFragment. Results replace the list when
- * refreshMode is true and are appended otherwise. Both paths, and the error path, then clear
- * loading, stop the spinner and show the empty image only when the adapter holds no items.
+ * refreshMode is true and are appended otherwise; either way a notice whose id is already in the
+ * list, or earlier in the same page, is dropped so that no notice is shown twice. Both paths, and
+ * the error path, then clear loading, stop the spinner and show the empty image only when the
+ * adapter holds no items.
  */
 package com.veltadex.zhixing.view.notice;
 
@@ -15,7 +17,10 @@
 import com.veltadex.zhixing.model.network.bean.ZhiXingResponseError;
 import com.veltadex.zhixing.view.notice2.NoticeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HistoryResultListener implements ResultListener<Notice> {
 
@@ -53,13 +58,17 @@
                     }
                 }
             }
-            this.fragment.adapter.setNotices(results);
+            // The old list is discarded, so only repeats within the new page are dropped.
+            this.fragment.adapter.setNotices(withoutDuplicates(results, new HashSet<Object>()));
         } else {
-            // Appending a page saves summaries for the new notices only, and none are deleted.
-            for (Notice notice : results) {
+            // Appending a page keeps only notices whose id is not yet in the list, so a page that
+            // overlaps the previous one (for example after new notices arrived) adds no
+            // duplicates. Summaries are saved for those new notices only, and none are deleted.
+            List<Notice> newNotices = withoutDuplicates(results, this.shownNoticeIds());
+            for (Notice notice : newNotices) {
                 NoticeManager.getInstance().saveNoticeSummary(notice.getId(), this.fragment.getActivity());
             }
-            this.fragment.adapter.addNotices(results);
+            this.fragment.adapter.addNotices(newNotices);
         }
         this.fragment.stopRefreshing();
         if (this.fragment.adapter.getItemCount() == 0) {
@@ -80,4 +89,29 @@
             this.fragment.emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the ids of the notices the adapter currently holds.
+     */
+    private Set<Object> shownNoticeIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Notice notice : this.fragment.adapter.getNotices()) {
+            ids.add(notice.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the notices whose ids are not in seenIds, in their original order. Each kept id is
+     * added to seenIds, so a repeat later in the same list is dropped as well.
+     */
+    private static List<Notice> withoutDuplicates(List<Notice> notices, Set<Object> seenIds) {
+        List<Notice> unique = new ArrayList<Notice>(notices.size());
+        for (Notice notice : notices) {
+            if (seenIds.add(notice.getId())) {
+                unique.add(notice);
+            }
+        }
+        return unique;
+    }
 }
